The castle box panel's timer handling is fragile. The refresh at the 20:00 settlement only happens if a tick lands exactly on 20:00. A skipped second, or the panel being off screen at that moment, means the panel stays stale. Once the attack box lock has run out, the panel asks the server for new data on every single tick until the model changes, which floods the server. The countdown also builds its target by cutting up a formatted date string. The panel should refresh once whenever a settlement has passed, and re-ask about an expired lock only at a modest interval. The visible countdowns must stay as they are.

Today onTimeTick works out the next settlement by formatting the server time with "yyyy-MM-dd H:mm:ss". It swaps everything from the first space onward for " 20:00:00" and parses the result back. It then compares the tick time with that parsed moment. Before it, the countdown runs to today's 20:00. After it, the countdown runs to that moment plus 86400 seconds. Only in the exact-equality case does it send 5816 and 5802 to refresh the panel, and in that case it draws no countdown at all.

The equality branch is the real problem. The target is passed to getDateStr as milliseconds divided by 1000, next to currentServerTime, so the tick time is probably in seconds. The refresh therefore fires only if a tick happens to land on 20:00:00 itself. Suppose one tick arrives at 19:59:59 and the next at 20:00:01 because of timer drift or a busy main thread. The first tick takes the before branch, the second takes the after branch, and no refresh is ever sent. The same happens if the view is detached across 20:00, because the listener is removed then. The settlement results shown by updateAll then stay on yesterday's figures until something else reloads them.

The second problem is in the lock section. When isBoxesLock is true and getBoxexTime is already behind the tick time, 5802 goes out on every tick, and the existing comment admits this. The reply may not change the lock time or the lock flag, for example when the server still reports the lock or the reply is lost. In that case the panel keeps firing requests for as long as it stays open.

There are two obvious smaller fixes. One is to widen the equality test to "within one second". That still fails when more than a second is skipped or the view was detached. The other is a boolean set at 20:00 and cleared later, which needs its own rule for when to clear it. Comparing settlement targets avoids both problems. The target is today's 20:00 until that moment is reached, and from then on it is tomorrow's 20:00. If the target computed on this tick is later than the one remembered from the previous tick, a 20:00 has been reached or passed in between, however the ticks were spaced. So I keep one field, _lastSettlementTarget. I send the two refresh messages once when the target grows, then store the new target. The first tick after construction only records the target, because the field starts at 0 and there is nothing to compare against.

This also covers detachment. The fields live on the view instance, so a panel that was detached at 19:59 and reattached at 20:05 will refresh once on its first new tick. A newly inflated panel will not, and it does not need to, since it probably loads fresh data when shown anyway.

At exactly 20:00:00 the old code left the label untouched. Now !now.before(required) counts as "after", so the label at that second already shows the countdown to tomorrow. The refresh messages go out because the target grew compared with the previous tick's today-20:00. Both messages are still sent in the same order: 5816 with 15816, then 5802 with 15802.

For the target itself I replace the string surgery with a Calendar. I set it to the tick's Date and change its hour to 20 and its minute, second and millisecond to 0, in TimeZone.getDefault(). That gives the same moment as the old parse: same calendar day in the same zone, and the old pattern carried no milliseconds. Once nothing can throw ParseException, the try/catch disappears. The java.text imports become unused and give way to java.util.Calendar.

I keep the TimeZone.setDefault call exactly as it is, process-wide. Other screens may rely on that default having been set, and changing that is not part of this task. Only its comment changes, because it no longer mentions a formatter. I also keep the plus-86400 rule for the "after" case rather than moving the calendar forward a day, so the countdown values do not change.

Here is a worked example. At 21:00 server time the old code computes today's 20:00, takes the after branch and shows 23 hours. The new code computes the same moment, adds ALL_DAY_TIME and also shows 23 hours. At 19:59:59 followed by 20:00:01, the old code sends nothing. The new code sees the target jump from today's 20:00 to tomorrow's and sends 5816 and 5802 once. On the following ticks the target stays the same and nothing more is sent.

For the expired lock I add a small throttle, requestLockRefresh. It remembers the lock time it last asked about and the tick time it asked at. It sends 5802 if the lock time is different from the last one asked about. It also sends if LOCK_REFRESH_RETRY, 30 units of server time and so probably 30 seconds, has passed since the last send. If the server clock jumps backwards, the difference goes negative, and I treat that as "send" rather than blocking until the clock catches up. The remembered lock time starts at -1 so the first expiry always triggers a request. For example, with a lock time T and lock on, ticks at T+1, T+2 and so on used to send a request each. Now they send at T+1 and again at T+31 if the model still reports the same expired lock. A lost reply is still retried, just not every second.

The lock display has four branches that mostly repeat the same visibility calls. Every branch also sets the attack button look, and the final atkNum check always overwrites it. I reduce this to one helper, showAtkBoxTimer. It sets the text, makes the row visible, and either shows the clickable icon with the second icon INVISIBLE (locked with time left) or hides both icons with GONE. Only the two expired branches forced _tvAtkBoxTime visible before, so the caller still does that in the expired case only. The countdown branches keep not touching its visibility. The texts, colours and formats of the red and green countdowns stay character for character.

The button look inside the branches never outlived the same tick, so I drop it. The final decision goes through setBoxButtonLook(_btnAtkBox, atkNum > 0). That is the same rule as before: a count of 0 or less gives btn_3_disable with color_over, anything positive gives btn_3 with bt3_font_style. updateAll keeps its own code untouched, since its behaviour is not part of this task.

A daylight-saving shift in the union time zone is an edge case. On that day, adding 86400 seconds and the next calendar day's 20:00 differ by an hour. So the target can step at midnight and cause one extra refresh. That is harmless and no worse than the countdown error the plus-86400 rule already has on that day.

A test should pin down several things. Ticks at 19:59:59 and 20:00:01 send 5816 and 5802 exactly once. Ticks that stay within one side of 20:00 send nothing. The first tick after construction sends nothing. An expired lock sends 5802 once, then again only after 30 more units of server time or when the lock time changes. The settlement label at 21:00 still reads 23 hours. The attack button look still follows atkNum alone.

@@ -30,8 +30,7 @@
 import com.pelmebex.sanguo.view.kindomFight.KindomFightConstant;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -64,6 +63,28 @@
     int defNum;
     int atkNum;
     int winNum;
+    /**
+     * One day in seconds, added to today's 20:00 once it has been reached so the target becomes the
+     * next day's 20:00.
+     */
+    private static final long ALL_DAY_TIME = 24 * 60 * 60;
+    /**
+     * How much server time must pass before an expired attack box lock is asked about again when
+     * the model still reports the same lock time.
+     */
+    private static final long LOCK_REFRESH_RETRY = 30;
+    /**
+     * The settlement target, in seconds, computed on the previous tick. It stays 0 until the first
+     * tick, so that tick only records the target. When a later tick computes a larger target, a
+     * 20:00 has been reached or passed in between and the panel is refreshed once.
+     */
+    long _lastSettlementTarget = 0;
+    /**
+     * The expired lock time last asked about with 5802, and the server time it was asked at. The
+     * lock time starts at -1 so the first expired lock is always asked about.
+     */
+    long _lockRefreshTime = -1;
+    long _lockRefreshSentAt = 0;
     TextView _tvAtkBoxTime = null;
     ImageView _ivAtkBoxTime = null;
     ImageView _ivAtkBoxTime1 = null;
@@ -282,101 +303,122 @@
 
     @Override
     public void onTimeTick(long currentServerTime) {
-        SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
-        // Sets the default time zone for the whole process, not just this formatter. Formatting
-        // and parsing below both use it, so the 20:00 target is in that zone.
+        // Sets the default time zone for the whole process, not just this view. The settlement
+        // calendar below is built in that zone, so the 20:00 target is in that zone.
         TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-        sdf.setTimeZone(TimeZone.getDefault());
-        String nowStr = sdf.format(Common.getDate(currentServerTime));
-        // Everything from the first space onward is swapped for " 20:00:00". A formatted value of
-        // the day part plus " 9:05:30" becomes the same day plus " 20:00:00", which is parsed back
-        // with the same formatter.
-        String requiredTime = nowStr.replace(nowStr.substring(nowStr.indexOf(" ")), " 20:00:00");
-        Date now = Common.getDate(currentServerTime);
-        Date required;
-        try {
-            required = sdf.parse(requiredTime);
-            // Before 20:00 the countdown runs to today's 20:00. The target is passed in seconds,
-            // so the parsed milliseconds are divided by 1000.
-            if(now.before(required))
-            {
-                _tvNextTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次奖励结算：</font><font color=\"#FF0000\">%1$s</font>",KindomFightConstant.getDateStr(currentServerTime,required.getTime()/1000))));
-            }else if(now.after(required)){
-                // After 20:00, 86400 seconds are added so the target becomes the next day's 20:00.
-                // For example, at 21:00 the countdown shows 23 hours.
-                long ALL_DAY_TIME = 24 * 60 * 60;
-                _tvNextTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次奖励结算：</font><font color=\"#FF0000\">%1$s</font>",KindomFightConstant.getDateStr(currentServerTime,required.getTime()/1000+ALL_DAY_TIME))));
-            }else{
-                //刷新面板
-                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5816),15816);
-                // This branch runs only when now equals the parsed 20:00 to the millisecond. It
-                // asks the server for fresh panel data instead of drawing a countdown.
-                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802),15802);
-            }
-            // The lock timer and lock flag come from the camp model, not from the boxes model used
-            // by updateAll.
-            long time = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
-            boolean enable = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isBoxesLock();
+        long settlementTarget = getNextSettlementTime(currentServerTime);
+        // The target only grows when a 20:00 has been reached or passed since the previous tick,
+        // however far apart the ticks were, including ticks missed while the view was detached.
+        // The panel is then refreshed once. The first tick only records the target.
+        if(_lastSettlementTarget > 0 && settlementTarget > _lastSettlementTarget)
+        {
+            //刷新面板
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5816),15816);
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802),15802);
+        }
+        _lastSettlementTarget = settlementTarget;
+        _tvNextTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次奖励结算：</font><font color=\"#FF0000\">%1$s</font>",KindomFightConstant.getDateStr(currentServerTime,settlementTarget))));
+        // The lock timer and lock flag come from the camp model, not from the boxes model used
+        // by updateAll.
+        long time = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
+        boolean enable = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isBoxesLock();
+        if(time >= currentServerTime)
+        {
             if(enable){
                 //锁
-                if(time >= currentServerTime) {
-                    // While locked with time left, the red countdown and the clickable icon are
-                    // shown. The second icon is hidden with INVISIBLE, so it still keeps its
-                    // space.
-                    _tvAtkBoxTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次领取：</font><font color=\"#FF0000\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, time))));
-                    _llAtkBoxTime.setVisibility(View.VISIBLE);
-                    _ivAtkBoxTime.setVisibility(View.VISIBLE);
-                    _ivAtkBoxTime1.setVisibility(View.INVISIBLE);
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
-                }else{
-                    // Once a locked timer has run out, this request is sent on every tick until
-                    // the model's time or lock flag changes.
-                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802),15802);
-                    _llAtkBoxTime.setVisibility(View.VISIBLE);
-                    _tvAtkBoxTime.setVisibility(View.VISIBLE);
-                    _tvAtkBoxTime.setText("");
-                    _ivAtkBoxTime.setVisibility(View.GONE);
-                    _ivAtkBoxTime1.setVisibility(View.GONE);
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-                }
-            }else if(!enable){
+                // While locked with time left, the red countdown and the clickable icon are
+                // shown.
+                showAtkBoxTimer(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次领取：</font><font color=\"#FF0000\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, time))), true);
+            }else{
                 //不锁
-                if (time >= currentServerTime){
-                    // While unlocked with time left, a green countdown is shown without either
-                    // icon.
-                    _tvAtkBoxTime.setText(Html.fromHtml(String.format("<font color=\"#01fc00\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, time))));
-                    _llAtkBoxTime.setVisibility(View.VISIBLE);
-                    _ivAtkBoxTime.setVisibility(View.GONE);
-                    _ivAtkBoxTime1.setVisibility(View.GONE);
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-                }else{
-                    _llAtkBoxTime.setVisibility(View.VISIBLE);
-                    _tvAtkBoxTime.setVisibility(View.VISIBLE);
-                    _tvAtkBoxTime.setText("");
-                    _ivAtkBoxTime.setVisibility(View.GONE);
-                    _ivAtkBoxTime1.setVisibility(View.GONE);
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-                }
+                // While unlocked with time left, a green countdown is shown without either
+                // icon.
+                showAtkBoxTimer(Html.fromHtml(String.format("<font color=\"#01fc00\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, time))), false);
             }
-            // This runs last, so its look replaces any button look set above. When atkNum is
-            // positive, even a locked countdown shows the normal button.
-            if (atkNum<=0) {
-                _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
-                _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
-
-            }else{
-                _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
-                _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-
+        }else{
+            // Once a locked timer has run out, the server is asked for the new lock state, but
+            // no more often than requestLockRefresh allows.
+            if(enable){
+                requestLockRefresh(currentServerTime, time);
             }
-        } catch (ParseException e) {
-            // If the 20:00 string does not parse, the trace is printed and the rest of this tick
-            // is skipped, so the labels keep their last values.
-            e.printStackTrace();
+            _tvAtkBoxTime.setVisibility(View.VISIBLE);
+            showAtkBoxTimer("", false);
+        }
+        // The attack button look depends only on the cached count. When atkNum is positive, even
+        // a locked countdown shows the normal button.
+        setBoxButtonLook(_btnAtkBox, atkNum > 0);
+    }
+
+    /**
+     * Returns the next 20:00 settlement, in seconds, in the current default time zone. Before
+     * today's 20:00 it is today's 20:00. From that moment on, 86400 seconds are added so the target
+     * becomes the next day's 20:00; for example, at 21:00 the countdown shows 23 hours.
+     */
+    private long getNextSettlementTime(long currentServerTime)
+    {
+        Date now = Common.getDate(currentServerTime);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date required = calendar.getTime();
+        if(now.before(required))
+        {
+            return required.getTime()/1000;
+        }
+        return required.getTime()/1000 + ALL_DAY_TIME;
+    }
+
+    /**
+     * Shows the attack box timer row with the given text. When locked, the clickable icon is shown
+     * and the second icon is hidden with INVISIBLE, so it still keeps its space. Otherwise both
+     * icons are hidden with GONE.
+     */
+    private void showAtkBoxTimer(CharSequence text, boolean locked)
+    {
+        _tvAtkBoxTime.setText(text);
+        _llAtkBoxTime.setVisibility(View.VISIBLE);
+        if(locked)
+        {
+            _ivAtkBoxTime.setVisibility(View.VISIBLE);
+            _ivAtkBoxTime1.setVisibility(View.INVISIBLE);
+        }else{
+            _ivAtkBoxTime.setVisibility(View.GONE);
+            _ivAtkBoxTime1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server about an expired lock. A new lock time is asked about at once; the same lock
+     * time again only after LOCK_REFRESH_RETRY of server time, or when the server time has gone
+     * backwards since the last request.
+     */
+    private void requestLockRefresh(long currentServerTime, long lockTime)
+    {
+        long sinceLastRequest = currentServerTime - _lockRefreshSentAt;
+        if(lockTime == _lockRefreshTime && sinceLastRequest >= 0 && sinceLastRequest < LOCK_REFRESH_RETRY)
+        {
+            return;
+        }
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802),15802);
+        _lockRefreshTime = lockTime;
+        _lockRefreshSentAt = currentServerTime;
+    }
+
+    /**
+     * Gives the button the normal btn_3 look when enabled and the disabled look otherwise. Only the
+     * background and text colour change; click listeners stay attached.
+     */
+    private void setBoxButtonLook(Button button, boolean enabled)
+    {
+        if(enabled){
+            button.setBackgroundResource(R.drawable.btn_3);
+            button.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+        }else{
+            button.setBackgroundResource(R.drawable.btn_3_disable);
+            button.setTextColor(getResources().getColor(R.drawable.color_over));
         }
     }
 
